A player who wants to know when /givemoney will work again can only find out by asking for coins. If the wait is over, that pays out at once and starts the next five-hour wait, even when the player only meant to check. Let players type /givemoney time, in any letter case, to see the hours, minutes and seconds left, or to be told that coins are available now, without paying anything or touching the wait. The help shown for a wrong number of arguments should mention it as well. Ordinary requests and their replies stay as they are.

The remaining wait is worked out in only one spot today, in the middle of handling a request for an amount. If time is left, the player gets a refusal with a number of minutes. If none is left, the same pass stores the current time in cooldowns, announces the coins and calls depositPlayer. Asking and taking are therefore one action, and a player who only wants to plan ahead risks using up the grant on whatever small number was typed as a probe.

What is missing is a way to read the cooldown without writing it. I make this a single word in the position of the amount, because the command already takes exactly one argument there and a word can never be mistaken for a valid amount. Today "time" fails the isNumber check and only produces the usage line, so giving it a meaning takes nothing away from anyone who passes real amounts. I compare it without regard to case, since players type commands by hand.

The arithmetic has to exist once. If the query computed the wait separately from the refusal, the two could drift apart, and a player could be told that coins are ready and then be turned away. I therefore move the calculation into a small helper that takes the player name and returns whole seconds, with 0 meaning that nothing stands in the way. A missing entry gives 0, and an expired entry, where the subtraction comes out at zero or below, is raised to 0 as well. The present code treats both of those cases as permission to go on, so the test for a value above zero in the request path keeps its meaning.

Another route would be to answer a bare /givemoney with the remaining time. I prefer not to, because that form currently explains how to use the command and players probably rely on it for exactly that. Instead I keep the usage line there and follow it with a second line that mentions the new word. This is a visible difference for every call with the wrong number of arguments. The usage replies for one bad argument stay as they are, because they are about the amount itself.

The reply to the query should be more precise than the refusal. The refusal divides the seconds by 60 and drops the remainder, so in the last minute it reports 0 minutes, which is of little use to somebody asking when to come back. For the query I split the seconds into hours, minutes and seconds. I leave the refusal text and its truncation alone, since the need here is the missing question and not the wording of an existing answer.

Take a grant stored at 1,000,000 ms and a clock at 10,000,000 ms. The stored value becomes 1000 s, the end of the wait is 19000 s, the present is 10000 s, and 9000 seconds remain. A request for 100 coins is refused with 150 minutes, both now and afterwards. Typing "time" at that moment gives the usage line today, while the new branch answers with 2 hours, 30 minutes and 0 seconds.

With the same grant and a clock at 18,960,000 ms, 40 seconds are left. The refusal shows 0 minutes, whereas the query shows 0 hours, 0 minutes and 40 seconds. At 19,000,000 ms the difference is exactly 0: the query says that coins can be taken now, and a request for 100 at the same moment goes through. Both sides use the same strict comparison with zero, so they agree at that boundary too.

The query has to be handled before the number check, otherwise it would never get past the usage reply. It returns straight away, so neither the put into cooldowns nor the deposit can be reached from it. Nothing changes for registration: Main creates the executor with new Money() and no arguments, and that still compiles, because I add only a constant and private methods. The comment at the top describes what the command does, so it should mention the query, and the worked example in the comments belongs next to the calculation once that moves.

A test should pin down that asking leaves the map as it was, both for a name with no entry and for one whose wait has expired, and that the economy receives no call. It should check the 9000 and 40 second cases with some tolerance for the running clock, that "TIME" behaves like "time", and that a request for an amount during the wait still gets the refusal in minutes. One more case worth having is a query followed by a request once the wait is over: the request must still pay, which shows that the question did not use up the grant.

@@ -2,6 +2,8 @@
  * Pays a chosen amount of coins through the economy to a player who has "ld.money", no more than
  * once every 18000 seconds. The static cooldowns map, keyed by sender name, holds the epoch millis
  * of the last grant and is shared by all instances of this class.
+ * "/givemoney time" only tells the player how long is left until the next grant: it pays nothing
+ * and does not start the cooldown.
  */
 package me.anka.ld.cmds;
 
@@ -23,6 +25,28 @@
 	 * In seconds: 18000 is five hours.
 	 */
 	final int cooldownTime = 18000;
+	/**
+	 * Argument that asks for the time left instead of naming an amount.
+	 */
+	static final String timeArgument = "time";
+
+	/**
+	 * Whole seconds until the named player may take coins again, 0 if that is possible now.
+	 */
+	private long secondsLeft(String name) {
+		Long last = cooldowns.get(name);
+		if (last == null) {
+			return 0;
+		}
+		// Worked example: a grant at 1,000,000 ms gives 1000 + 18000 = 19000 s; at
+		// 10,000,000 ms (10000 s), 9000 seconds remain.
+		long left = ((last/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
+		return Math.max(left, 0);
+	}
+
+	private String formatTime(long seconds) {
+		return seconds/3600 + " ч. " + (seconds%3600)/60 + " мин. " + seconds%60 + " сек.";
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -40,6 +64,16 @@
 		}
 		
 		if (args.length == 1) {
+			if (args[0].equalsIgnoreCase(timeArgument)) {
+				// Read only: the cooldown is neither started nor refreshed here.
+				long left = secondsLeft(sender.getName());
+				if (left > 0) {
+					p.sendMessage("§e[!] §fДо следующей выдачи монет осталось §6" + formatTime(left));
+				} else {
+					p.sendMessage("§e[!] §fВы можете получить монеты прямо сейчас!");
+				}
+				return true;
+			}
 			// isNumber also accepts forms such as decimals, so the int parse below still filters.
 			if (!NumberUtils.isNumber(args[0])) {
 				p.sendMessage("§e[!] §fИспользование: §6/givemoney количество §f(не более 5000)");
@@ -63,21 +97,19 @@
 	        	p.sendMessage("§e[!] §fВы не можете выдать более §65000 §fмонет!");
 	        	return true;
 	        }
-	        if (cooldowns.containsKey(sender.getName())) {
-	            // Worked example: a grant at 1,000,000 ms gives 1000 + 18000 = 19000 s; at
-	            // 10,000,000 ms (10000 s), 9000 seconds remain, shown as 150 minutes.
-	            long secondsLeft = ((cooldowns.get(sender.getName())/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
-	            if (secondsLeft > 0) {
-	            	long minLeft = secondsLeft/60;
-	                // Integer division truncates, so under a minute left shows 0.
-	                sender.sendMessage("§e[!] §fВы не можете выдать монеты еще §6" +minLeft+" §fминут");
-	                return true;
-	            }
-	        } cooldowns.put(sender.getName(), System.currentTimeMillis());
+	        long secondsLeft = secondsLeft(sender.getName());
+	        if (secondsLeft > 0) {
+	            // Integer division truncates: 9000 seconds show as 150, under a minute shows 0.
+	            long minLeft = secondsLeft/60;
+	            sender.sendMessage("§e[!] §fВы не можете выдать монеты еще §6" +minLeft+" §fминут");
+	            return true;
+	        }
+	        cooldowns.put(sender.getName(), System.currentTimeMillis());
 	        p.sendMessage("§e[!] §fВам начислено §6" + amount + " §fмонет!");
 			Main.economy.depositPlayer(p, amount);
 		} else {
 			p.sendMessage("§e[!] §fИспользование: §6/givemoney количество §f(не более 5000)");
+			p.sendMessage("§e[!] §fУзнать оставшееся время: §6/givemoney " + timeArgument);
 		}
 		return true;
 	}
